When the contact form is saved, a field that holds only spaces is treated as filled in. Its whitespace is returned in the result and written into the shipper or consignee preferences as if it were a real name, phone number or pincode. Values typed with stray leading or trailing spaces are also kept exactly as typed. A field that is blank or holds only whitespace should get the usual "__" placeholder. Any other value should be returned and stored without its surrounding whitespace, so saved contacts do not carry invisible padding or look filled in when they are not.

Today every contact field is read with the same long conditional. It takes the field's text, checks that it does not equal "" and does not equal null, and otherwise falls back to "__". The same result is copied into one of the activity's string fields: strName, strTelephone, strAddress, strPincode, strCity, strState, strCountry, strAccountCode and strEmail. That string then goes both into the return intent and into the preferences when exactly one role flag is set.

The weakness is in what counts as empty. The comparison is against the exact empty string, so a field containing a single space, or several, passes the test. The null comparison adds nothing. It calls equals on a string that has just been produced by toString, so it can never be true, and it cannot catch a null anyway. So a shipper name of "   " is accepted as real. It goes out as the shipperName extra and is saved through setShipperName, even though the user entered nothing. The same applies to pincode, phone and the rest. A pincode of " 110001 " is stored with its spaces, which is the sort of value that later fails a lookup or a comparison.

I want one rule for all nine fields. Trim the text first. If nothing is left, use the "__" placeholder. Otherwise use the trimmed text. I will put that rule in a single private static helper on this listener that takes the field and returns the string, and reduce each of the nine assignments to a call to it. Nine copies of a three-part conditional are how this gap got in, and fixing it in nine places by hand would be easy to get slightly wrong in one of them. With a helper the nine lines stay short and cannot drift apart.

The helper takes a TextView rather than an EditText. Every input widget that offers getText in this way derives from TextView. The activity's fields are probably EditText or a subclass of it, but I would rather not depend on the exact widget type declared in the activity. Taking the base class means the call compiles whatever editable subtype those fields are. That needs one new import, android.widget.TextView. It also makes the helper static, because it touches nothing on the listener.

I am deliberately not touching the date and time block. Those three values are read straight from the time and date fields only when strIntentTimeDateChange is "change". They are filled from pickers rather than typed, and they have no "__" placeholder today. Bringing them under the same rule would change what a receiver gets for the "time", "timeTo" and "date" extras, which this task does not ask for. The "ok", "IsEdited" and "timedatechange" extras, the key spellings, the role-flag branches and the order of setResult before finish all stay as they are.

There is one caller-visible difference beyond the placeholder. Values that do have content now lose leading and trailing whitespace both in the intent extras and in the preferences. Whitespace inside a value is kept, so an address like "12 Main Road" or a phone number with internal spaces is untouched. I think trimming is the intended meaning of "filled in", and a receiver comparing strings is better served by clean values. The note at the top of the assignments currently says only that a blank field yields "__". I will extend it to say that whitespace-only fields count as blank and that other values are trimmed, so the comment stays accurate.

For concrete cases: under the present lines, a name field containing "   " gives strName "   ", and with bIsShipper true and bIsConsignee false that is what setShipperName receives. Under the new lines it gives "__", the same as a truly empty field. A pincode field containing " 110001 " gives strPincode " 110001 " now and "110001" afterwards. A field containing "Pune" gives "Pune" in both cases, and an empty field gives "__" in both cases.

The account code keeps coming from the edited field rather than from the launching intent, and the comment saying so remains true. The same goes for email. An email field holding only a trailing newline or a space after an autocomplete suggestion is now cleaned up before it is stored.

A test should drive the save click with fields set to "", "   ", " value " and "value". It should then check the strings on the activity and the extras on the result intent: "__", "__", "value" and "value" respectively. It should also check that the matching shipper or consignee preference setter receives the same trimmed or placeholder value. It is worth one case with a tab or newline only, since trim treats those as whitespace too, and one with both role flags set, to confirm that nothing is stored while the trimmed values still appear in the intent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 class SaveClickListener implements View.OnClickListener {
 
@@ -20,18 +21,19 @@
     @Override
     public void onClick(View v) {
         // Each blank field becomes the placeholder "__": an empty pincode field yields strPincode
-        // "__", and that value goes both into the extras and into the preferences below.
-        activity.strName = (!activity.etName.getText().toString().equals("") && !activity.etName.getText().toString().equals(null) ? activity.etName.getText().toString() : "__");
-        activity.strTelephone = (!activity.etTelephone.getText().toString().equals("") && !activity.etTelephone.getText().toString().equals(null) ? activity.etTelephone.getText().toString() : "__");
-        activity.strAddress = (!activity.etAddress.getText().toString().equals("") && !activity.etAddress.getText().toString().equals(null) ? activity.etAddress.getText().toString() : "__");
-        activity.strPincode = (!activity.etPincode.getText().toString().equals("") && !activity.etPincode.getText().toString().equals(null) ? activity.etPincode.getText().toString() : "__");
-        activity.strCity = (!activity.etCity.getText().toString().equals("") && !activity.etCity.getText().toString().equals(null) ? activity.etCity.getText().toString() : "__");
-        activity.strState = (!activity.etState.getText().toString().equals("") && !activity.etState.getText().toString().equals(null) ? activity.etState.getText().toString() : "__");
-        activity.strCountry = (!activity.etCountry.getText().toString().equals("") && !activity.etCountry.getText().toString().equals(null) ? activity.etCountry.getText().toString() : "__");
+        // "__", and that value goes both into the extras and into the preferences below. A field
+        // holding only whitespace counts as blank, and any other value is stored trimmed.
+        activity.strName = fieldText(activity.etName);
+        activity.strTelephone = fieldText(activity.etTelephone);
+        activity.strAddress = fieldText(activity.etAddress);
+        activity.strPincode = fieldText(activity.etPincode);
+        activity.strCity = fieldText(activity.etCity);
+        activity.strState = fieldText(activity.etState);
+        activity.strCountry = fieldText(activity.etCountry);
         // The account code is taken from the edited field text here, not from the code passed in
         // the launching intent.
-        activity.strAccountCode = (!activity.etCode.getText().toString().equals("") && !activity.etCode.getText().toString().equals(null) ? activity.etCode.getText().toString() : "__");
-        activity.strEmail = (!activity.etMail.getText().toString().equals("") && !activity.etMail.getText().toString().equals(null) ? activity.etMail.getText().toString() : "__");
+        activity.strAccountCode = fieldText(activity.etCode);
+        activity.strEmail = fieldText(activity.etMail);
         final Intent returnIntent = new Intent();
         // "ok" is "ok" here and "cancel" in ShipperCancelClickListener, which returns the same
         // result code, so callers tell the two apart by this extra.
@@ -87,4 +89,11 @@
         activity.finish();
 
     }
+
+    // Returns the field's text without leading or trailing whitespace, or the placeholder "__"
+    // when nothing but whitespace was entered.
+    private static String fieldText(TextView field) {
+        String text = field.getText().toString().trim();
+        return !text.equals("") ? text : "__";
+    }
 }
